The media player screen ignores being left. When the user switches to another app, nothing stops the film, so it plays on unseen. When the screen is rebuilt, for instance on rotation, the film starts again from the beginning and a paused film is no longer known to be paused.

Playback should stop while the screen is not in front and carry on when the user returns, but only if it was playing before. A rebuilt screen should pick up at the same place, playing or paused as it was, with the button, time and seek bar agreeing.

The activity creates its MediaPlayer in onCreate and, going by the header comment, releases it in onDestroy. Between those two points nothing in the class reacts to the lifecycle: no onPause, no onResume, no onSaveInstanceState. A film that is playing when the user presses Home therefore keeps playing behind whatever comes next, until the user comes back or the system destroys the activity.

Recreation has the opposite fault. The saved Bundle goes to super.onCreate and is not consulted again before the layout is set, and a fresh MediaPlayer is built each time. A new player starts at zero, so a rotation two minutes into a film throws those two minutes away. Whether the user had paused is lost as well.

The state I need is small: whether the player is prepared, whether the activity is behind something else, whether playback is wanted, and the position to start from. The prepared flag matters because preparation is asynchronous, and asking a MediaPlayer for its position or telling it to pause before it is ready is an invalid call. If setting the source fails, the flag simply stays false and the new lifecycle code leaves the player alone.

One tempting alternative is to declare in the manifest that the activity handles rotation itself. That would hide the most common recreation, but it does nothing for background playback and nothing when the system reclaims the activity and rebuilds it later. Keeping the player in a static field or a service would carry it over, but then its lifetime no longer follows the activity, and the listeners that reach it through the activity's static getters would have to be thought through again. Saving two values in the Bundle is much less to reason about.

For leaving the screen I choose onPause rather than onStop. An incoming call or a dialog from another app takes the focus first through onPause, and a film should not talk over it. The consequence is that playback also stops when the device locks the activity away. That is a deliberate change in behaviour, and the right one for something the user is meant to watch. On the way out I record whether the player was actually playing, so onResume restarts only what onPause interrupted and a film the user paused stays paused.

Preparation can also finish while the activity is in the background. MediaPreparedListener hides the loading view, shows the time and schedules the progress updates, and it probably starts playback too. I keep it exactly as it is and call it from a small wrapper. After it returns, the wrapper checks whether the player is running and pauses it if the activity is behind or the restored state says paused. If the listener turns out not to start the player, nothing is paused and playWanted becomes false, so onResume does not start something that never ran.

The wrapper seeks before handing over to the listener, so that playback begins at the restored place and not with a moment of the opening. A saved position is used only when it lies below the duration. A film that had run to its end thus comes back at the start, ready to play again, and a stream whose length is unknown or zero is not asked to seek at all. In those cases startPosition is reset to zero, so the time displayed does not claim a place the player is not at.

The time and the seek bar need attention in the paused case. ProgressUpdater asks isPlaying first, so it probably refreshes nothing while the player is paused, and a film restored as paused would show no proper time until the user pressed play. I therefore write both once when holding playback after preparation, using the same "position / duration" form that ProgressUpdater uses. The bar is computed in long arithmetic, because a position in milliseconds times the bar's maximum can overflow an int, and it is skipped when the duration is not positive.

The button follows the convention PlayPauseClickListener already has: home_play while paused, home_pause while playing. Two private helpers keep the player call and the picture together, so the automatic pause and the automatic start cannot leave the icon contradicting the player.

onSaveInstanceState may run before or after onPause, depending on the platform version. If it runs first, playWanted is not yet up to date, so I ask the player directly while the activity is still in front and use the recorded value afterwards. If the player is not prepared, the pending startPosition is written back. That way a second rotation while the stream is still loading does not lose the place carried over from the first.

Take a film of 200000 ms left playing at 125400 ms and rotated. Today the new player begins at 0. With the new lines the Bundle holds 125400 and true, the position is below the duration, the player seeks there and goes on from 2:05. If the user had paused first, the Bundle holds 125400 and false; the player is held, the button shows home_play, the text reads "2:05 / 3:20", and a bar with a maximum of 100 stands at 62. On a first launch there is no Bundle, startPosition is 0 and playWanted is true, so no seek happens and the listener's outcome is left as it is.

A test should drive the lifecycle and pin down these points: pausing the activity pauses a playing player and resuming starts it again; a player paused by the user stays paused across the same round trip; preparation that ends in the background leaves the player not playing until return; and a recreated activity seeks to the saved position with the play state kept. HomeTest already takes the player from getPlayer, so it can make those checks. I start inBackground as false and set it only in onPause, so a test that merely creates the activity and completes preparation should see no extra pause.

@@ -4,6 +4,9 @@
  * play/pause and close listeners. It then gives the intent's "url" to a new player and prepares it
  * asynchronously, so playback setup continues in MediaPreparedListener once preparation ends.
  * onDestroy shuts down the scheduler before releasing the player.
+ *
+ * Playback is held from onPause to onResume, and the position and play state are saved so that a
+ * recreated activity goes on from the same place.
  */
 package cn.zhui.client3171282;
 
@@ -43,11 +46,26 @@
 	private TextView titleText;
 	private SeekBar progressBar;
 	private ImageView playButton;
+	/** Keys of the saved instance state. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/** Whether preparation has finished; the player must not be queried or paused before. */
+	private boolean prepared;
+	/** True from onPause to onResume, and false before the first onPause. */
+	private boolean inBackground;
+	/** Whether playback should run once the player is prepared and the activity is in front. */
+	private boolean playWanted = true;
+	/** Where playback begins after preparation, in milliseconds. */
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_media_player);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWanted = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		loadingView = findViewById(R.id.home_media_loading);
 		timeText = (TextView) findViewById(R.id.home_media_time);
 		titleText = (TextView) findViewById(R.id.home_media_title);
@@ -59,7 +77,22 @@
 		player = new MediaPlayer();
 		// Set before prepareAsync so the prepared callback has a listener when preparation
 		// finishes.
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// A finished film starts over, and a stream of unknown length cannot be sought.
+				if (startPosition >= mp.getDuration()) {
+					startPosition = 0;
+				}
+				if (startPosition > 0) {
+					mp.seekTo(startPosition);
+				}
+				preparedListener.onPrepared(mp);
+				holdUnwantedPlayback();
+			}
+		});
 		try {
 			// Any exception from setting the source or starting preparation is only printed, so
 			// prepareAsync is never reached or never started and the prepared listener does not
@@ -72,6 +105,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		if (prepared) {
+			playWanted = player.isPlaying();
+			if (playWanted) {
+				pausePlayback();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (inBackground && prepared && playWanted) {
+			startPlayback();
+		}
+		inBackground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, when playWanted is not up to date yet.
+		boolean playing = prepared && !inBackground ? player.isPlaying() : playWanted;
+		outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending scheduled tasks are dropped and running ones interrupted before the player they
 		// read is released.
@@ -80,6 +143,36 @@
 		super.onDestroy();
 	}
 
+	/** Pauses a just prepared player if it was restored as paused or nobody is watching. */
+	private void holdUnwantedPlayback() {
+		boolean started = player.isPlaying();
+		boolean hold = inBackground || !playWanted;
+		playWanted = playWanted && started;
+		if (started && hold) {
+			pausePlayback();
+			showPosition(startPosition);
+		}
+	}
+
+	private void pausePlayback() {
+		player.pause();
+		playButton.setImageResource(R.drawable.home_play);
+	}
+
+	private void startPlayback() {
+		player.start();
+		playButton.setImageResource(R.drawable.home_pause);
+	}
+
+	/** Shows a position in milliseconds in the time text and the seek bar. */
+	private void showPosition(int position) {
+		int duration = player.getDuration();
+		timeText.setText(formatTime(position) + " / " + formatTime(duration));
+		if (duration > 0) {
+			progressBar.setProgress((int) ((long) position * progressBar.getMax() / duration));
+		}
+	}
+
 	/** "m:ss" of a time in milliseconds. */
 	public static String formatTime(int millis) {
 		// Whole seconds are truncated and minutes are not capped; 125400 ms gives 125 s and
